When this factory builds a lazy list, grid or staggered grid state, it passes the first visible item index through as given, even when it is negative. A position of (-1, 40), easy to get from a lookup that found nothing, yields a state pointing at an item that cannot exist, and the trouble only shows later, away from its cause. A negative index should give a state that starts at the very top of the content, in all three layouts. Positions with a valid index, including their offsets, and the Bluetooth message must stay as they are.

The two ints serve two purposes here. For index 0 they are Bluetooth states that go into a message; for every other index they are a scroll position, with oldState as the first visible item index and newState as the scroll offset. The three layout branches hand both values straight to the LazyListState, LazyGridState and LazyStaggeredGridState constructors. Nothing in those branches asks whether the index can refer to an item at all.

Item indices start at zero, so a negative one is never a usable starting point. The likeliest way to get one is a search for the item to scroll to that comes back with -1. I expect the state objects to accept the value quietly and the layout to fail or misbehave once it measures, though that depends on the Compose version and still has to be checked. Either way, the place where the position becomes a layout state is the last point where both numbers are together and their meaning is clear, so it is a sensible place to settle it.

Take (-1, 40) with index 1. Today it produces new LazyListState(-1, 40). Raising only the index would produce (0, 40), which is wrong in a subtler way: the 40 pixels were measured from an item that does not exist, and applying them to the first item would hide its top edge for no reason. So the offset has to fall back together with the index, and the result becomes (0, 0). By contrast (3, 40) still gives index 3 and offset 40, exactly as the comment in the list branch describes.

The offset alone needs no correction. With a valid index, a negative offset such as in (2, -10) can be a meaningful request to begin slightly before the item, so I pass it through unchanged and do not clamp it. The decision hangs on the sign of the index only. Zero counts as valid, so (0, 40) keeps its offset. There is no upper bound to apply either, because the number of items is unknown at this point, and an index past the end is a separate matter for the layout.

I considered correcting the values once, before the branches split, or at construction. Both would be shorter, but the same two ints carry Bluetooth states when the index is 0, and an unusual negative state would then be reported as something it is not. Throwing an exception is the other option, but it would turn a missing scroll target into a crash, when showing the content from the top is harmless and is what a user would expect. So the correction belongs inside the layout branches only.

All three branches need it, since the list, grid and staggered grid take the same pair in the same order. Repeating the conditions three times invites them to drift apart, so I put the rule in two small private static methods, one for the index and one for the offset. The offset method takes the original index as well, because once the index has been raised to zero it can no longer be told apart from a genuine zero. The header comment and the comment in the list branch both describe how the ints are used, so they should state the new behaviour too.

Tests should build each of the three layout states from (-1, 40) and expect first visible index 0 and scroll offset 0, which catches a branch left behind or an offset that survives. They should also pin (3, 40), (0, 40) and (2, -10) as passing through untouched, so that nobody later widens the rule to the offset. One more case with index 0 and a negative state should confirm that the Bluetooth message still receives the raw values.

@@ -2,7 +2,8 @@
  * Creates on demand either a Bluetooth state-change log message or a Compose lazy layout state,
  * depending on the index given at construction. Index 0 formats the old and new states through
  * readableBluetoothState, while 1, 2 and any other value build a LazyListState, LazyGridState or
- * LazyStaggeredGridState from the same two ints.
+ * LazyStaggeredGridState from the same two ints. A layout state given a negative first item index
+ * starts at the top of the content instead.
  */
 package app.bluetooth;
 
@@ -47,15 +48,36 @@
             // built.
             LazyListMeasureResult measureResult = LazyListStateKt.a;
             // Here oldState and newState act as Compose's first visible item index and scroll
-            // offset, so (3, 40) starts three items in and 40 pixels down.
-            return new LazyListState(oldState, newState);
+            // offset, so (3, 40) starts three items in and 40 pixels down, while (-1, 40) names no
+            // item and starts at the top.
+            return new LazyListState(
+                  startItemIndex(oldState), startScrollOffset(oldState, newState));
          }
          case 2: {
             LazyGridMeasureResult measureResult = LazyGridStateKt.a;
-            return new LazyGridState(oldState, newState);
+            return new LazyGridState(
+                  startItemIndex(oldState), startScrollOffset(oldState, newState));
          }
          default:
-            return new LazyStaggeredGridState(oldState, newState);
+            return new LazyStaggeredGridState(
+                  startItemIndex(oldState), startScrollOffset(oldState, newState));
       }
    }
+
+   /*
+    * Item indices start at zero, so a negative one (such as the -1 of a failed lookup) falls back
+    * to the first item.
+    */
+   private static int startItemIndex(int itemIndex) {
+      return Math.max(itemIndex, 0);
+   }
+
+   /*
+    * The offset is relative to the requested item. When that index is negative the offset has
+    * nothing to refer to and is dropped; otherwise it is kept as given, even if it is negative.
+    * Expects the index as requested, not the result of startItemIndex.
+    */
+   private static int startScrollOffset(int itemIndex, int scrollOffset) {
+      return itemIndex < 0 ? 0 : scrollOffset;
+   }
 }
